The entity reports a register's last load unreliably. The load date is set as lastAAELoadDate but can only be read as lastAARsLoadDate, so property-based code sees two half-properties. The returned date is also the entity's own live object, and its concrete type may depend on where the value came from. The text form omits the shop number, although a record is identified by register and shop together, and runs the count into a misspelled label.

Make the date readable under the name it is set with, always as an independent plain java.util.Date, and make the text identify the record and label the count properly. The old getter must keep working but be marked deprecated. The stored columns must not change.

The load date is the heart of this entity, and its accessors do not form a pair. The setter is setLastAAELoadDate, the field is lastAAELoadDate and the column is lastAAELoadDate, but the getter is getLastAARsLoadDate. By JavaBean rules that gives a write-only property lastAAELoadDate and a read-only property lastAARsLoadDate. Anything that copies, binds or displays by property name cannot read back what it has just written.

The comment on the getter says its name does not affect which column is read, and that is right: the annotations sit on the fields. So persistence works and hides the mismatch. The harm is on the Java side only, which also means I can repair the accessor names without touching the mapping.

Adding a getter that matches the setter is the obvious cure. Renaming the existing one outright would break any code that calls it, and the odd name has probably been picked up somewhere. I keep getLastAARsLoadDate as a deprecated method that delegates to the new getter, so both names give equal values and the compiler steers people to the right one. Renaming the setter to match the odd getter would be worse, since the field, the column and the text label all say AAE.

The second fault is in the value itself. The getter returns the field and the setter stores its argument, so the caller and the entity share one mutable Date. Take a date d built as new Date(1000L), passed to the setter and then changed with d.setTime(5000L). At present the getter gives a date at 5000, though nobody has called the setter again. If the entity is managed, that stray change can probably reach the database at the next flush. With copies made on the way in and out, the getter still gives 1000.

The third point is the type. The field is annotated as a TIMESTAMP, and a persistence provider probably fills it with a java.sql.Timestamp, while application code usually passes a plain Date. Timestamp.equals returns false for any argument that is not a Timestamp. So with a field holding new Timestamp(1000L), the present getter's result compared by equals with new Date(1000L) gives false, although both mean the same moment, while comparing the other way round gives true. The new getter builds a plain Date from getTime, and the comparison holds in both directions.

The two directions deliberately copy in different ways. On reading I want a plain Date, so new Date(getTime()) is correct, and millisecond precision is all that type can hold. On writing I use clone, because a caller may hand over a Timestamp with finer fractions, and cutting those off would quietly alter what gets stored. A clone of a Timestamp is still a Timestamp with its nanoseconds, so the field keeps exactly the value it is given. Using the plain conversion in both places would look tidier but would change saved data.

Null has to keep passing through. Today a null date can be set and read back, and it is the natural state of a record whose register has not loaded anything. Both copying expressions check for null first, so null in still gives null out, with the same null-first comparison style that toString already uses.

The text form has two faults of its own. A record is keyed by register and shop, yet the shop number is left out, so register 3 in shop 7 and register 3 in shop 8 can print identically. The last label also has no colon or space after it, and it spells the count AEE where the property says AAE. For register 3, shop 7, no date, id 15 and count 4, the text at present ends in "lastProcessedId: 15 lastProcessedAEECount4]". It will read "[DiscountsCashActivityEntity: cashNumber: 3  shopNumber: 7  lastAAELoadDate: null  lastProcessedId: 15  lastProcessedAAECount: 4]".

I leave the date part of that text printing the field as it is stored. Going through the new getter would make it uniform, but it would drop the fractions that a Timestamp prints, and those are useful when looking at load times. The template name also stays out, because it does not help to identify the record. The comment above the return has to say what is now included.

The AEE spelling also appears in the column annotation for the count, and there it must stay. It is the name of a real column, and correcting it would point the mapping at something that does not exist in current databases. Since the label is now spelled differently from the column, I put a short note on the field so that nobody later tidies the annotation to match. The date field gets a similar note about the type it may hold, because that explains why the getter does not simply return it.

Some effects on callers still have to be checked. Code that changes the returned Date in place and expects the entity to follow will stop working, and so will code that casts the result to Timestamp; neither is a sound use, but a search is worthwhile. Two reads now give equal but distinct objects, so comparing them by identity fails. A serializer that works from getters would also show the date under both names while the deprecated getter exists. Java serialization is untouched, since the fields keep their names and declared types.

Tests should pin down the pairing by introspection: lastAAELoadDate has both a read and a write method. They should change a date after setting it and after getting it, and find the entity unaffected both times. A Timestamp put in must come out with the class java.util.Date and the same milliseconds, null must survive the round trip, and the deprecated getter must agree with the new one. One exact comparison of the text with a null date covers the shop number and the count label.

@@ -3,6 +3,9 @@
  * the last record it processed, how many actions it processed, and its template name. The cash and
  * shop numbers together form the composite key through CashActivityEntityPK, so both must be set
  * before the entity is persisted.
+ *
+ * The load date is a mutable object, so the entity keeps its own copy and hands out copies: the
+ * stored moment changes only through setLastAAELoadDate.
  */
 package ru.vallera.discounts.transport;
 
@@ -39,7 +42,11 @@
 	@Column(name = "shopNumber")
 	private Integer shopNumber;
 	
-	/** Дата последнего обращения кассы к рекламным акциям */
+	/**
+	 * Дата последнего обращения кассы к рекламным акциям.
+	 * Здесь может лежать и java.sql.Timestamp (например, после чтения из БД), поэтому наружу
+	 * само поле не отдаётся, см. {@link #getLastAAELoadDate()}.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "lastAAELoadDate")
 	private Date lastAAELoadDate;
@@ -52,7 +59,10 @@
 	@Column(name = "lastProcessedId")
 	private Long lastProcessedId;
 	
-	/** Количество обработанных рекламных акций. */
+	/**
+	 * Количество обработанных рекламных акций.
+	 * Имя колонки (AEE) отличается от имени поля (AAE): так она называется в БД, не исправлять.
+	 */
 	@Column(name = "lastProcessedAEECount")
 	private Long lastProcessedAAECount;
 	
@@ -74,15 +84,32 @@
 	}
 
 	/**
-	 * Mapping uses the annotated fields, so this getter's name does not affect which column is
-	 * read.
+	 * Returns the moment of the last load, or null if none is set.
+	 * <p>
+	 * The result is a copy and always a plain java.util.Date. The field itself may hold a
+	 * java.sql.Timestamp, whose equals() rejects a java.util.Date with the same moment.
 	 */
-	public Date getLastAARsLoadDate() {
-		return lastAAELoadDate;
+	public Date getLastAAELoadDate() {
+		return null == lastAAELoadDate ? null : new Date(lastAAELoadDate.getTime());
 	}
 
+	/**
+	 * Former name of the load date getter, kept for existing callers. Mapping uses the annotated
+	 * fields, so this getter's name does not affect which column is read.
+	 *
+	 * @deprecated use {@link #getLastAAELoadDate()}, which forms one property with the setter
+	 */
+	@Deprecated
+	public Date getLastAARsLoadDate() {
+		return getLastAAELoadDate();
+	}
+
+	/**
+	 * Stores a copy of the given moment, so later changes to the argument do not reach the entity.
+	 * The copy is made with clone() to keep the fractional seconds of a java.sql.Timestamp.
+	 */
 	public void setLastAAELoadDate(Date lastAAELoadDate) {
-		this.lastAAELoadDate = lastAAELoadDate;
+		this.lastAAELoadDate = null == lastAAELoadDate ? null : (Date) lastAAELoadDate.clone();
 	}
 
 	public String getCashTemplateName() {
@@ -112,12 +139,14 @@
 	
 	@Override
 	public String toString() {
-		// Prints the cash number, load date, last id and count, and writes "null" for a missing
-		// date; the shop number and template name are not included.
+		// Prints the cash and shop numbers, which identify the record only together, then the load
+		// date as it is stored, last id and count. Writes "null" for a missing date; the template
+		// name is not included.
 		return "[DiscountsCashActivityEntity: cashNumber: " + cashNumber +
+				"  shopNumber: " + shopNumber +
 				"  lastAAELoadDate: " + (null == lastAAELoadDate ? "null" : lastAAELoadDate.toString()) +
 				"  lastProcessedId: " + lastProcessedId +
-				" lastProcessedAEECount" + lastProcessedAAECount +
+				"  lastProcessedAAECount: " + lastProcessedAAECount +
 				"]";
 	}
 
